The custom category option on the manual bill form loses what the user has already done. Adding a second custom name drops the first from the list. Cancelling the dialog, or confirming it blank, jumps to the first category instead of the one chosen before, and leaving it with the back key keeps the "custom" entry selected, which counts as no category. If the screen is recreated, custom names vanish. Custom names should stay on offer while the form is open, including across recreation, and abandoning the dialog by any route should return to the previous category.

The form offers a fixed array of categories whose last entry is not a category at all but a trigger that opens a dialog for a custom name. All the trouble comes from the form having no memory of its own here. The only record of a custom name is the adapter currently in the spinner, and there is no record at all of which category was selected before the trigger was picked.

The first symptom sits in addCustomCategory. It starts from a new copy of getCategories() every time, puts the new name at index 0 if it is not found, and rebuilds the spinner from that copy. Suppose the array holds five entries, A to E, with E as the trigger. Typing Gym gives Gym, A, B, C, D, E. Going back to the trigger and typing Music gives Music, A, B, C, D, E, and Gym is gone without a word.

The second symptom is in the dialog. Both the blank confirmation and the CANCEL button call setSelection(0). With the spinner on C at index 2, opening the dialog and cancelling leaves the form on A. The user has asked for nothing to happen, yet the bill is now filed under a different category, and the change is easy to miss because A looks like a perfectly valid choice.

The third is the way out that nobody handles. The builder is given a positive and a negative button and nothing else, so the back key, or a touch outside where the theme allows it, closes the dialog without running either callback. The spinner then stays on the trigger at index 4. The existing comment on the negative button already explains why that is bad: getSelectedCategory returns null in that state. Picking the trigger again probably does not help either, since a spinner reports changes of selection and this is not one.

The fourth appears when the screen is recreated, for instance by a rotation that the host activity does not absorb. The no-argument initCategorySpinner builds from the defaults with index 0. A form that had Gym at position 0 comes back with A at position 0. Even if the framework restores the spinner's saved position, a position means little when the list behind it has become shorter, so the result is a quietly wrong category.

I want two pieces of state in the fragment: the list of custom names entered so far, newest first, and the last real category selected. Everything else can be derived from those. One helper builds the full list by placing the custom names ahead of the array, another turns the remembered category into a position in that list. The trigger remains last because the array always goes on the end, so the comparison in the selection listener keeps working.

I remember the category by its text and not by its index. An index would be simpler to store, but every new custom name shifts the defaults along by one, so a saved 2 would mean C before Gym is added and B afterwards. Looking the text up in the current list avoids that bookkeeping. When nothing has been remembered yet, indexOf gives -1 and Math.max turns it into 0, which is the starting position the form uses today.

The remembered value is recorded in the listener's ordinary branch, the one that runs for anything but the trigger. That is the single point where a real selection arrives, whether from a tap, from a rebuilt adapter or from the initial layout. The trigger therefore never becomes the remembered category, and falling back to it can never reopen the dialog.

For leaving the dialog I prefer a cancel listener over a dismiss listener. A dismiss listener would also run after a successful OK and would have to work out whether a name had just been added. A cancel listener runs for the back key and outside touches only, and the CANCEL button can join that route by calling dialog.cancel(). The blank confirmation calls the same fallback directly. With C selected, all of these now end on C at index 2, or at index 3 if Gym sits in front.

With the new list building, the Gym and Music sequence gives Music, Gym, A, B, C, D, E with Music selected at 0. Typing Gym again finds it at index 1 and selects it there, without moving it or adding a duplicate. Not reordering matters for more than looks: it keeps positions stable, so a spinner position restored by the framework still points at the same text. Typing the trigger's own text still selects the trigger, just as the present lookup does, and I leave that alone.

Recreation is covered by writing both values in onSaveInstanceState and reading them back in onCreate, which runs before the form's views are set up. I save a copy of the list, so that the bundle does not share a live object with the fragment. The account settings and provider flow code both create this fragment with its no-argument constructor, so keeping the state in plain fields and the instance bundle asks nothing new of them, and nothing sent to the server changes shape.

Pre-filling an edited bill has to follow. Today displayEditedProvider looks the stored category up in the defaults and passes that index straight to the spinner. That would be off by one for each custom name standing in front, which can now be the case after a recreation. Since addCustomCategory already selects a known name and inserts an unknown one, the method can simply hand the stored category over. With Gym in front and a stored C, it selects index 3, where the old arithmetic would select 2 and show B. The spinner gets a rebuilt adapter in this case too, which costs nothing noticeable.

One thing still has to be checked: when the edited bill is displayed relative to the restoration of view state. If it is shown again afterwards, the stored category probably wins over an unsaved choice, as it would today. That timing is decided outside these methods, and I do not intend to alter it here. I also expect a dialog that is open during recreation to come back empty, because its typed text is not part of what I save.

Tests should pin the visible results. Adding two names keeps both, newest first, with the trigger still last. From C, each of CANCEL, the back key and a blank OK returns to C, with and without a custom name in front. Cancelling before any choice is remembered lands on the first entry. Recreating the fragment with Gym selected brings back Gym, still followed by the defaults. Editing a bill with a default category after a custom name was restored selects that category and not its neighbour.

@@ -62,6 +62,16 @@
 
 public class ManualBillFormFragment extends NonLinkedBillFormFragment {
 
+    private static final String STATE_CUSTOM_CATEGORIES = "customCategories";
+    private static final String STATE_LAST_CATEGORY = "lastCategory";
+
+    // Custom names entered while this form is open, newest first.
+    private final List<String> customCategories = new ArrayList<>();
+
+    // The last real category selected, never the custom-category trigger; null until the spinner
+    // reports its first selection. Kept as text because positions shift when a name is added.
+    private String lastCategory;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
@@ -143,6 +153,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The spinner is built later, in onActivityCreated, so it already finds these values.
+        if (savedInstanceState != null) {
+            List<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CUSTOM_CATEGORIES);
+            if (savedCategories != null) {
+                customCategories.addAll(savedCategories);
+            }
+            lastCategory = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_CATEGORIES, new ArrayList<>(customCategories));
+        outState.putString(STATE_LAST_CATEGORY, lastCategory);
     }
 
     @Override
@@ -184,12 +210,12 @@
     }
 
     /**
-     * Builds the spinner from the default categories with the first one selected, then installs
-     * the selection listener that handles the custom entry.
+     * Builds the spinner from all categories on offer with the last chosen one selected, or the
+     * first one when nothing has been chosen yet, then installs the selection listener that
+     * handles the custom entry.
      */
     private void initCategorySpinner() {
-        List<String> categories = Arrays.asList(getCategories());
-        initCategorySpinner(categories, 0);
+        initCategorySpinner(getCategoryChoices(), getLastCategoryPosition());
 
         final Spinner categorySpinner = getCategorySpinner();
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,12 +239,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String customCategory = editText.getText().toString().trim();
-                                    // A blank or all-space name falls back to the first category;
-                                    // a real name rebuilds the spinner with that name selected.
+                                    // A blank or all-space name falls back to the category chosen
+                                    // before; a real name rebuilds the spinner with that name
+                                    // selected.
                                     if (!TextUtils.isEmpty(customCategory)) {
                                         addCustomCategory(customCategory);
                                     } else {
-                                        categorySpinner.setSelection(0);
+                                        categorySpinner.setSelection(getLastCategoryPosition());
                                     }
                                     invalidateNextButton();
                                 }
@@ -226,10 +253,18 @@
                             .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling returns the spinner to the first item so the
+                                    // Hands over to the cancel listener, so the button and the
+                                    // back key end the same way.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Returns the spinner to the category chosen before so the
                                     // trigger entry is not left selected, which would make
                                     // getSelectedCategory return null.
-                                    categorySpinner.setSelection(0);
+                                    categorySpinner.setSelection(getLastCategoryPosition());
                                 }
                             });
                     builder.setView(customCategory);
@@ -241,6 +276,8 @@
                     alertDialog.show();
                 } else {
                     invalidateNextButton();
+                    // Remembered so that abandoning the custom dialog can come back to it.
+                    lastCategory = (String) categorySpinner.getItemAtPosition(position);
                     // Once a category is chosen and a name is entered, move on to the due date when adding
                     if (!TextUtils.isEmpty(getName()) && !isEditMode()) {
                         getDueDateView().getEditText().performClick();
@@ -259,19 +296,31 @@
         return getResources().getStringArray(R.array.bill_categories);
     }
 
+    /**
+     * Lists the custom names entered so far, newest first, followed by the default categories, so
+     * the custom-category trigger always stays last.
+     */
+    private List<String> getCategoryChoices() {
+        List<String> categories = new ArrayList<>(customCategories);
+        categories.addAll(Arrays.asList(getCategories()));
+        return categories;
+    }
+
+    private int getLastCategoryPosition() {
+        // indexOf gives -1 when no category has been chosen yet; the first entry stands in then.
+        return Math.max(getCategoryChoices().indexOf(lastCategory), 0);
+    }
+
     private void addCustomCategory(String category) {
+        // A name that matches an existing entry just selects it where it stands. Otherwise it is
+        // inserted at index 0, ahead of earlier custom names; for example, with a five-entry array
+        // the second custom name becomes entry 0 and the trigger moves from index 5 to 6.
+        if (!getCategoryChoices().contains(category)) {
+            customCategories.add(0, category);
+        }
         // init a new adapter with the custom category
-        List<String> categories = new ArrayList<>(Arrays.asList(getCategories()));
-        // A name that matches an existing entry just selects it. Otherwise it is inserted at index
-        // 0; for example, with a five-entry array the new name becomes entry 0 and the trigger
-        // moves from index 4 to 5.
-        int position = categories.indexOf(category);
-        // if the custom category wasn't one of the default categories add it to the beginning
-        if (position < 0) {
-            categories.add(0, category);
-            position = 0;
-        }
-        initCategorySpinner(categories, position);
+        List<String> categories = getCategoryChoices();
+        initCategorySpinner(categories, categories.indexOf(category));
     }
 
     /**
@@ -312,15 +361,9 @@
 
         String category = provider.getCategory();
         if (!TextUtils.isEmpty(category)) {
-            List<String> categories = Arrays.asList(getCategories());
-            // A stored category found among the defaults is selected by index; any other value
-            // goes through addCustomCategory, which puts it at the top.
-            int position = categories.indexOf(category);
-            if (position != -1) {
-                getCategorySpinner().setSelection(position);
-            } else {
-                addCustomCategory(category);
-            }
+            // A stored category already on offer is selected where it stands; any other value is
+            // put at the top first.
+            addCustomCategory(category);
         }
 
         if (MintDelegate.getInstance().supports(89)) {
